When a UV slot is cleared, or a mesh is rebuilt without any UV data, the mesh still reports the UV byte offsets from its previous layout. The renderer can then read texture coordinates from the wrong place in the vertex buffer. After each rebuild, the offsets should describe only the current layout.

During a vertex rebuild, `update()` sets `uvPointers` once and never clears it afterwards. Only slots with a non-null UV array get an offset written. An emptied slot keeps whatever it held before. The comment claims unused slots "stay -1", but that is only true for slots that have never held an offset. When `uvs` is null, the block is skipped entirely, so every offset from the last textured layout survives.

Take a mesh with two 2-float UV slots. The offsets are 12 and 20. Then `setUV(1, null)` is called and `update()` runs. Slot 1 still reports 20, but the stride is now (2 + 3) * 4 = 20 bytes. So that "offset" points at the next vertex's position. The renderer asks the mesh for UV pointers per slot, so a stale value becomes a wrong attribute pointer.

A second case: `destroy()` drops `uvs` and deliberately keeps the pointers. If the mesh is then refilled with vertices only, `getUvPointer()` still returns 12 instead of the 0 a never-textured mesh reports.

The fix is to derive the offsets fresh on every rebuild. If the array already exists, it is reset to -1 before the slot loop, so only slots present in this layout carry an offset. When the rebuilt layout has no UV data at all, `uvPointers` goes back to null. This matches the state of a mesh that never had textures, and `getUvPointer` already maps that state to 0.

I considered resetting the pointers in `destroy()` instead. That would not cover clearing a single slot, and it would contradict the documented behaviour of `destroy()`. So the reset belongs where the layout is computed. It needs `java.util.Arrays` for the fill.

Edge cases:
- The very first textured rebuild still allocates an array of -1s, so its results are unchanged.
- Rebuilds with the same set of slots produce the same offsets as today.
- `uvCount` is left alone, since `setUV` defines its meaning.

A test should set two slots and update, then null the second slot and update again. It should expect `getUvPointer(1)` to be -1 and `getUvPointer(0)` to be 12. A second test should rebuild after `destroy()` with vertices only and expect `getUvPointer()` to be 0.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -605,6 +606,9 @@
                 if (hasTexture) {
                     if (uvPointers == null) {
                         uvPointers = new int[]{-1, -1, -1, -1};
+                    } else {
+                        // Slots emptied since the last layout must not keep their old offsets.
+                        Arrays.fill(uvPointers, -1);
                     }
 
                     int i = 0;
@@ -613,13 +617,16 @@
                         if (uvs != null) {
                             buffersSize += uvs.length;
                             // Byte offset of this slot inside one vertex; with two 2-float slots
-                            // the first gets 12 and the second 20. Unused slots stay -1.
+                            // the first gets 12 and the second 20. Unused slots are -1.
                             uvPointers[i] = (offset + FLOATS_PER_VERTEX) * BYTES_PER_FLOAT;
                             offset += uvSize;
                         }
 
                         i++;
                     }
+                } else {
+                    // No UV data in this layout, so no offsets from an earlier one may remain.
+                    uvPointers = null;
                 }
 
                 final FloatBuffer buffer = ByteBuffer.allocateDirect(buffersSize * BYTES_PER_FLOAT)
